The launch screen's ad callback handles ad types 1 and 2 with two branches that are identical line for line: the same layout switching, the same image-or-video choice and the same countdown start. The "hide the video view if it exists" check is also written out again in the web-ad branch and in both image branches. Any change to how a launch image or video is shown has to be made twice, and the copies can drift apart. Please fold these duplicates together so each of these steps exists once. What users see for every ad type must stay exactly as it is now.

Today getGuideAd takes the first open_screen entry and branches on getType(). For type 1 (marked 启动页) and for type 2 it makes rl_welcome visible, hides fl_ad_container, calls hideAdWebView, and then looks at getImg_type(). For 0 it hides video_view if present and loads bean.getImg() into aswi_image. For 1 it shows video_view, hides the image and starts playback. Both branches finish with mHandler.post(runnable). I compared the two bodies and they match statement for statement. The only differences are comments: the type 1 line carries a marker and its body a countdown comment, and the type 2 branch has neither.

The duplication probably came from adding type 2 by copying type 1. It is a trap for the next change. If someone adjusts the video setup or the countdown in one branch, the other quietly keeps the old behaviour. Nothing in the code suggests the two types are meant to diverge, and the field comment on aswi_image already treats "type 1 or 2" as one case.

The smallest honest fix is to widen the type 1 condition to accept type 2 as well and delete the type 2 branch. I considered pulling the whole image/video block into a separate method and calling it from two branches. That keeps two branches that do the same thing, though, and hides the fact that the types are equivalent. Merging the condition says plainly that both types take one path. I keep the 启动页 marker on the merged line and add a short comment stating that types 1 and 2 share the layout.

The second repetition is the pattern "if (video_view != null) video_view.setVisibility(View.GONE)". It appears in the web-ad branch and in the image branch of each media branch. video_view is looked up with findViewById rather than bound, so the null guard matters. I move it into a small private hideVideoView method placed next to hideAdWebView, which already plays the same role for the WebView. The video branch keeps its own null check because it does more than hide: it shows the view, sets the path and starts playback, so a hide helper does not fit there.

Behaviour must not move. Take an ad with type 2 and img_type 0. Today it hits the type 2 branch: welcome layer visible, ad container gone, web view hidden, video hidden if present, image shown with bean.getImg(), and the countdown posted. With the merged condition, getType() == 1 fails and getType() == 2 succeeds, so it runs the former type 1 body. That body does exactly those steps in the same order, with hideVideoView in place of the inline check. Take type 0 instead. Today it sets rl_welcome and fl_ad_container, hides video_view if present, hides aswi_image, then builds the WebView. Afterwards hideVideoView performs the identical guarded hide at the same point.

Other cases stay as they are. Type 3 still goes to loadSplashAd, since its else-if follows directly after the merged branch. A type outside 0 to 3 still matches no branch and still posts no countdown. That quirk is not part of this task, so I leave it alone. An img_type other than 0 or 1 under types 1 and 2 still shows neither media but still starts the countdown, as both old branches did. The order of the else-if chain is unchanged, so type 0 is still tested first.

Nothing outside the callback needs to change. The field comments still hold: video_view is still null-checked before every use, and aswi_image is still used for types 1 and 2 with img_type 0. hideVideoView is private, so no other class is affected, and no IView signature changes.

A test should cover types 1 and 2 separately with img_type 0 and with img_type 1. Each should leave the same visibility on rl_welcome, fl_ad_container, aswi_image, video_view and the web container, and each should post the countdown runnable once. A type 0 case should confirm video_view ends up GONE when it is present and that the code does not fail when the layout has no vv_ad_video. Type 3 should still leave rl_welcome hidden and fl_ad_container visible.

@@ -331,9 +331,7 @@
                 if (bean.getType() == 0) {//网页广告
                     rl_welcome.setVisibility(View.VISIBLE);
                     fl_ad_container.setVisibility(View.GONE);
-                    if (video_view != null) {
-                        video_view.setVisibility(View.GONE);
-                    }
+                    hideVideoView();
                     aswi_image.setVisibility(View.GONE);
                     // If the WebView cannot be created, the web ad is dropped and the user goes
                     // straight on without a countdown.
@@ -347,14 +345,13 @@
                     // The page loads while the skip countdown runs over it.
                     wv_ad_web.loadUrl(bean.getLink());
                     mHandler.post(runnable);
-                } else if (bean.getType() == 1) {//启动页
+                } else if (bean.getType() == 1 || bean.getType() == 2) {//启动页
+                    // Types 1 and 2 share one layout: an image or a video, then the countdown.
                     rl_welcome.setVisibility(View.VISIBLE);
                     fl_ad_container.setVisibility(View.GONE);
                     hideAdWebView();
                     if (bean.getImg_type() == 0) {//图片
-                        if (video_view != null) {
-                            video_view.setVisibility(View.GONE);
-                        }
+                        hideVideoView();
                         aswi_image.setVisibility(View.VISIBLE);
                         aswi_image.setImageAD(bean.getImg());
                     } else if (bean.getImg_type() == 1) {//视频
@@ -367,25 +364,6 @@
                     }
                     // Countdown starts right after the media is set up, giving the ad about three
                     // seconds before jump(0).
-                    mHandler.post(runnable);
-                } else if (bean.getType() == 2) {
-                    rl_welcome.setVisibility(View.VISIBLE);
-                    fl_ad_container.setVisibility(View.GONE);
-                    hideAdWebView();
-                    if (bean.getImg_type() == 0) {//图片
-                        if (video_view != null) {
-                            video_view.setVisibility(View.GONE);
-                        }
-                        aswi_image.setVisibility(View.VISIBLE);
-                        aswi_image.setImageAD(bean.getImg());
-                    } else if (bean.getImg_type() == 1) {//视频
-                        if (video_view != null) {
-                            video_view.setVisibility(View.VISIBLE);
-                            aswi_image.setVisibility(View.GONE);
-                            video_view.setVideoPath(bean.getImg());
-                            video_view.start();
-                        }
-                    }
                     mHandler.post(runnable);
                 } else if (bean.getType() == 3) {//第三方广告
                     rl_welcome.setVisibility(View.GONE);
@@ -433,6 +411,16 @@
     }
 
     /**
+     * video_view is looked up rather than bound and may be missing from the layout, so it is
+     * hidden only when present.
+     */
+    private void hideVideoView() {
+        if (video_view != null) {
+            video_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only hides the view; the WebView stays alive until destroyAdWebView.
      */
     private void hideAdWebView() {
